Two table tests check where other players' chips land, but they wait for only some of the spots they go on to check. A spot outside the wait can be read before its chips arrive, so a correct screen may fail. Chips on the wrong spot can end as an expired wait. Both tests should wait for every checked spot, then report each spot's count.

Both tests push a message with chips for several spots, wait on a condition, then compare stack sizes. In the test that broadcasts cmd 28, the wait covers only the first spot, `t[3]`, reaching 3 chips, and the very next statement expects 2 on `t[4]`. In the pool message test the wait adds up banker, tie and super6 until the sum is 3, and then 3 chips are expected on `playerPair`, a spot the wait never looks at. Each passes only if the unwatched spot happens to be filled by the time the watched ones are. Nothing in these lines guarantees that, and since the tests wait at all, the chips probably arrive some time after the message.

Take the pool message, with banker 2, tie 1 and pPair 3. If banker and tie are filled first, the present sum is 2 + 1 + 0 = 3, the wait ends, and `playerPair` is read at 0 where 3 is expected, although nothing is wrong with the screen. With all four spots in the sum it is still 3, so the wait goes on until it reaches 6, and only then are the sizes compared. In the cmd 28 test, a first spot at 3 and a second at 0 ends the present wait; a joint total of 5 does not accept that state.

The wait also decides how a real fault shows itself. If the player pair chips land on super6 by mistake, the present sum becomes 2 + 1 + 3 = 6, never matches 3, and the test runs out of time without saying which spot is wrong. With `playerPair` counted too, the total is 6 wherever among the four the chips lie, and the comparison then reports 0 instead of 3 on the pair. The same holds for the two spots of the other test: with the amounts swapped, 2 and 3 still make 5, and the first comparison fails with its numbers. That needs an explicit check of 3 on the first spot, since the wait alone no longer proves it.

I could simply add a second wait per spot, but an exact wait on each spot turns every misplacement into a timeout, which is the weaker message. Counting the whole board is tempting too, yet the cmd 28 message also carries tie, pBonus and pair entries, and how many of those a given board shows differs from table to table. Summing only the named spots avoids that, so I want a small helper that takes the board and the tags and finds each spot through `area`, as the tests already do.

I keep the totals exact rather than "at least", because the present waits are exact as well and an overfilled spot should not slip through. Super6 stays in the pool sum as the place where chips could stray, and I also check that it ends empty, which today is only implied by the sum of 3 together with banker 2 and tie 1. No existing expectation gets looser: 3 and 2 on the first test's spots, and 2, 1 and 3 on the second's.

@@ -361,8 +361,10 @@
             awaitBetting(tableId); // a new round clears the last round's bets of others from the board
             ReflectionHelpers.callInstanceMethod(session.server, "broadcast", ReflectionHelpers.ClassParameter.from(PublicBean.class, PublicBean.newBuilder().setCmd(28).setTableId(tableId)
                     .setObject("{\"banker\":{\"100\":3},\"player\":{\"100\":2},\"tie\":{\"10\":1},\"pBonus\":{\"10\":1},\"black\":{\"100\":3},\"red\":{\"100\":2},\"pair\":{\"10\":1}}").build()));
-            ServerSession.waitFor(() -> area(table, board, (String) t[3]).chipStack.size() == 3);
-            assertEquals(2, area(table, board, (String) t[4]).chipStack.size());
+            String first = (String) t[3], second = (String) t[4];
+            ServerSession.waitFor(() -> chipsOn(table, board, first, second) == 5); // all chips of the two spots, on whichever they land
+            assertEquals(3, area(table, board, first).chipStack.size());
+            assertEquals(2, area(table, board, second).chipStack.size());
             table.finish();
         }
     }
@@ -408,10 +410,12 @@
         awaitBetting();
         com.ca.dg.databinding.FragmentBaccaratBetBinding binding = ReflectionHelpers.getField(betFragment(table), "binding");
         binding.getModel().setPoolViewEachBetModel("{\"banker\":{\"100\":2},\"tie\":{\"50\":1},\"pPair\":{\"10\":3}}");
-        ServerSession.waitFor(() -> area(table, "banker").chipStack.size() + area(table, "tie").chipStack.size() + area(table, "super6").chipStack.size() == 3);
+        // All six chips are down before any spot is checked; super6 is counted so that a stray chip there is told by its spot.
+        ServerSession.waitFor(() -> chipsOn(table, R.id.bac_bet, "banker", "tie", "playerPair", "super6") == 6);
         assertEquals(2, area(table, "banker").chipStack.size());
         assertEquals(1, area(table, "tie").chipStack.size());
         assertEquals(3, area(table, "playerPair").chipStack.size());
+        assertEquals(0, area(table, "super6").chipStack.size());
     }
 
     /** At dragon-tiger, a tap on the strip where tiger odd's spot reaches over tiger's puts one chip, on tiger odd. */
@@ -701,6 +705,15 @@
         throw new AssertionError("no spot " + tag);
     }
 
+    /** How many chips lie on these spots of the board together. */
+    private static int chipsOn(GameBaseActivity table, int board, String... tags) {
+        int chips = 0;
+        for (String tag : tags) {
+            chips += area(table, board, tag).chipStack.size();
+        }
+        return chips;
+    }
+
     /** A finger down and up in the middle of the spot on the bet table. */
     private static void tapSpot(GameBaseActivity table, String tag) {
         tapSpot(table, R.id.bac_bet, tag);
